This response is a single page of a paged channel member listing, but it offers nothing for working with pages. Every caller has to check for a null list before iterating. It also has to work out by hand whether more entries remain, how many pages the reported total spans, and how to combine several pages into one list. Nothing flags a response that carries more entries than the total it reports. The response should answer these paging questions itself and be able to combine consecutive pages safely, without changing its wire or parcel encoding.

Today the class is a plain carrier for three fields. It holds a result code, an ArrayList of ChannelUserSimpleInfo entries and a long lTotalSize. Around them are getters, setters, equals, hashCode, clone and the JCE and Parcelable plumbing. The class comment calls it a paged response, yet nothing in it speaks of pages. The list may be null, because the no-argument constructor leaves it null and readFrom sets it to whatever the stream returns for an optional tag 1. So any caller that wants to iterate has to guard first. The view model does exactly this before looping over vCUSMemInfo and copying lTotalSize into its own counter.

The constructor comment says plainly that lTotalSize is stored as given, with no check against the list's size. The same holds for readFrom, which passes the decoded long straight to setLTotalSize. A response that reports a total of 2 while carrying five entries is therefore accepted silently. Nothing lets a caller notice it short of comparing the two by hand. I do not want to reject such a response in readFrom or the constructor. Throwing there would change what existing callers get, and the backend stub probably builds these objects field by field. A query that reports the mismatch fits better.

The missing pieces all rest on the paged nature of this class, so I am adding a small set of paging helpers next to the accessors. The first is getEntryCount, which treats a missing list as zero. The second is getEntriesOrEmpty, which returns the list or an immutable empty one from Collections.emptyList, so a for-each loop never needs a null check. The third is hasMore(lOffset), which answers whether the server reports entries beyond this page. The fourth is getPageCount(iPageSize), which gives how many pages of a given size the total spans. The fifth is isConsistent, which is true when the page holds no more entries than lTotalSize.

For hasMore I take the offset as a parameter rather than storing it. The wire format has no offset field, and I must not add a tag, since a server depends on the three tags as they are. The caller knows how many entries it has already received, so it passes that number. The test is lOffset plus getEntryCount() strictly less than lTotalSize. Take a first page of three entries with lTotalSize 120 and an offset of 0. Then 0 + 3 < 120 gives true. For the last page, starting at offset 117 with three entries, 117 + 3 < 120 is false. A negative offset makes no sense, so it throws IllegalArgumentException with the value in the message.

getPageCount rounds up. The obvious formula adds iPageSize minus one to the total and divides, but that can overflow for a long near its maximum. I use division plus one when there is a remainder instead. With lTotalSize 120 and a page size of 20 it gives 6. With a page size of 50 it gives 2 plus 1, so 3. A total of zero or below gives zero pages. A page size of zero or below has no meaning, so it throws rather than dividing by zero.

The larger part is combining pages. A caller that fetches page after page today has to keep its own list and decide which total and which result code to trust. I am adding an instance method appendPage(next) that folds the next page into this response. The entries go into a new ArrayList sized for both pages: this response's entries first, then next's. Neither original list is touched. That matters because readFrom stores whatever list the stream decoded, and that list may be held elsewhere. Appending to it in place would quietly change an earlier page that someone still references. The total and the result code come from next, because the latest page is the newest report from the server. The result code is taken only when next actually carries one. Tag 0 is optional, and a page decoded without it should not wipe out a code already held.

Some edge cases in appendPage need a decision. A null next leaves this response as it is and returns it, so folding over a list with gaps is harmless. Passing the response to itself would double its own entries, which is almost certainly a mistake, so that case throws IllegalArgumentException. If both lists are null, I keep the field null rather than creating an empty list. writeTo skips tag 1 when the list is null, and merging two listless responses should not make tag 1 appear on the wire. Once either side has a list, the result is a fresh list, possibly empty, and writeTo writes it under tag 1 as usual.

Beside appendPage I am adding a static mergePages that takes a List of pages in order. It starts from a new response made with the no-argument constructor and appends each page in turn. The pages themselves are never changed, and null elements are skipped through appendPage's null rule. A null or empty argument gives a response with a null result code, a null list and a total of 0, the same state as the no-argument constructor. I considered putting only the static merge in, but the instance form suits callers that receive pages one at a time from an observable. The static form is just a loop over it, so having both costs little.

I also considered adding the helpers to display, so the debug output would show the entry count. That would change the text display produces for every response, which this task does not ask for, so display stays as it is. The equals, hashCode and clone methods also stay untouched. A merged response compares equal to another only when result code, list and total all match, exactly as now. clone stays shallow. That is safe for merging, because appendPage replaces the list reference instead of mutating it, so a clone taken earlier keeps its own view.

The new code needs java.util.Collections and java.util.List. Both go next to the existing java.util imports. No other library is involved, and getEntriesOrEmpty returns List rather than ArrayList so it can hand back the immutable empty list. The public fields, their names and every existing method signature stay the same. The view model can keep reading rsp.vCUSMemInfo and rsp.lTotalSize directly, and the backend stub can keep assigning them.

Some comments have to follow the change. The class comment should mention the paging helpers and that merging leaves the source pages alone. The constructor comment still rightly says lTotalSize is stored without a check, but it should point to isConsistent as the way to detect a mismatch. The readFrom comment about the decoded list reaching the field should add that merging never writes into that list, since this is the reason appendPage copies.

Here is how isConsistent behaves on a few inputs. A page with three entries and lTotalSize 120 gives 3 <= 120, so true. A response with no list and a total of 0 gives 0 <= 0, also true. A response carrying five entries with a total of 2 gives false. Today all three look the same to a caller unless it compares by hand. After merging two pages of three entries each, where the second reports 120, the result has six entries, lTotalSize 120 and the second page's result code. isConsistent is true and hasMore(0) is true, since 6 < 120.

A test should cover several things. hasMore should be pinned at the exact boundary, offset plus count equal to the total giving false, and also one below it. getPageCount should be checked for an exact multiple, a remainder, a zero total and a total near Long.MAX_VALUE with a small page size. Both argument checks should throw. The merging tests should confirm that the source pages' lists are unchanged afterwards, and that a missing result code on the later page keeps the earlier one. Two listless pages should merge into a response whose writeTo output still lacks tag 1. Appending a response to itself should throw. Finally, a merged response should survive a writeToParcel and createFromParcel round trip unchanged, which it should, because the encoding is untouched.

@@ -5,6 +5,12 @@
  * writes the total under tag 2. readFrom reads all three tags as optional, using static prototypes
  * that are shared across instances and built on the first call. writeToParcel and CREATOR wrap the
  * same encoding as one byte array, so a parcel round trip keeps whatever writeTo emitted.
+ *
+ * Because the list is one page of a larger result, the class also answers paging questions: how
+ * many entries this page holds, whether the server reports more after a given offset, how many
+ * pages of a given size the total spans, and whether the page agrees with its total. Consecutive
+ * pages can be folded into one response; merging builds a new list and leaves the source pages'
+ * lists unchanged. None of this touches the encoding.
  */
 package com.duowan.DOMI;
 
@@ -19,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetChannelUserInfoRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -65,7 +73,7 @@
 
     /**
      * The three fields are reset and then set from the arguments; lTotalSize is stored as given,
-     * with no check against the list's size.
+     * with no check against the list's size. isConsistent reports whether the two agree.
      */
     public GetChannelUserInfoRsp(CommonRetCode tRetCode, ArrayList<ChannelUserSimpleInfo> vCUSMemInfo, long lTotalSize)
     {
@@ -101,6 +109,98 @@
         this.lTotalSize = lTotalSize;
     }
 
+    /**
+     * Number of entries carried in this page; a missing list counts as zero.
+     */
+    public int getEntryCount()
+    {
+        return (vCUSMemInfo == null) ? 0 : vCUSMemInfo.size();
+    }
+
+    /**
+     * The entries of this page, never null. A missing list gives an empty, unmodifiable list, so
+     * callers can iterate without checking for null first.
+     */
+    public List<ChannelUserSimpleInfo> getEntriesOrEmpty()
+    {
+        if (vCUSMemInfo == null)
+        {
+            return Collections.emptyList();
+        }
+        return vCUSMemInfo;
+    }
+
+    /**
+     * True when the server reports more entries beyond this page. lOffset is the number of entries
+     * that came before this page, so for the first page it is 0.
+     */
+    public boolean hasMore(long lOffset)
+    {
+        if (lOffset < 0)
+        {
+            throw new IllegalArgumentException("lOffset must not be negative: " + lOffset);
+        }
+        return lOffset + getEntryCount() < lTotalSize;
+    }
+
+    /**
+     * Number of pages of iPageSize entries needed to hold lTotalSize entries, rounded up. A total
+     * of zero or less gives zero pages.
+     */
+    public long getPageCount(int iPageSize)
+    {
+        if (iPageSize <= 0)
+        {
+            throw new IllegalArgumentException("iPageSize must be positive: " + iPageSize);
+        }
+        if (lTotalSize <= 0)
+        {
+            return 0L;
+        }
+        return (lTotalSize / iPageSize) + ((lTotalSize % iPageSize == 0) ? 0L : 1L);
+    }
+
+    /**
+     * True when this page holds no more entries than the total it reports. The constructors and
+     * readFrom store lTotalSize as given, so a mismatched response only shows up here.
+     */
+    public boolean isConsistent()
+    {
+        return getEntryCount() <= lTotalSize;
+    }
+
+    /**
+     * Folds the next page into this response and returns this response. The entries of next are
+     * placed after the current ones in a new list, so neither page's list is changed. The total is
+     * taken from next, and so is the result code when next carries one, as the newest report from
+     * the server. A null next leaves this response as it is. When neither side has a list, the
+     * list stays null, so writeTo still leaves out tag 1.
+     */
+    public GetChannelUserInfoRsp appendPage(GetChannelUserInfoRsp next)
+    {
+        if (next == null)
+        {
+            return this;
+        }
+        if (next == this)
+        {
+            throw new IllegalArgumentException("cannot append a response to itself");
+        }
+        if ((vCUSMemInfo != null) || (next.vCUSMemInfo != null))
+        {
+            ArrayList<ChannelUserSimpleInfo> merged = new ArrayList<ChannelUserSimpleInfo>(getEntryCount() + next.getEntryCount());
+            merged.addAll(getEntriesOrEmpty());
+            merged.addAll(next.getEntriesOrEmpty());
+            setVCUSMemInfo(merged);
+        }
+        if (next.tRetCode != null)
+        {
+            setTRetCode(next.tRetCode);
+        }
+        setLTotalSize(next.lTotalSize);
+        return this;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -159,7 +259,8 @@
         }
         setTRetCode((CommonRetCode)_is.read(cache_tRetCode, 0, false));
         // Created once; the placeholder element exists only to describe the element type, and the
-        // decoded list the stream returns is what reaches the field.
+        // decoded list the stream returns is what reaches the field. appendPage copies entries into
+        // a new list and never writes into a decoded one.
         if (cache_vCUSMemInfo == null)
         {
             cache_vCUSMemInfo = new ArrayList();
@@ -209,4 +310,23 @@
     {
         return "com.duowan.DOMI.GetChannelUserInfoRsp";
     }
+
+    /**
+     * Builds one new response from pages given in order, by appending each to an empty response.
+     * The pages are not changed and null elements are skipped. A null or empty argument gives a
+     * response like the one the no-argument constructor makes.
+     */
+    public static GetChannelUserInfoRsp mergePages(List<GetChannelUserInfoRsp> pages)
+    {
+        GetChannelUserInfoRsp merged = new GetChannelUserInfoRsp();
+        if (pages == null)
+        {
+            return merged;
+        }
+        for (GetChannelUserInfoRsp page : pages)
+        {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
 }
